The list view has no lossless way to read a whole number that does not fit in an int. getInt is the only integral getter, and it silently wraps such values, so a Long of 3000000000 reads back as a negative number. Add a long getter to the view with the same Number acceptance and error message as the other numeric getters. It should return large whole numbers intact.

Today the only integral getter is getInt. It takes any Number and calls intValue on it, and the comment beside it admits the cost: 2.9 becomes 2, -2.9 becomes -2, and a Long outside the int range wraps. Take a list holding 3000000000L. getInt returns -1294967296, which is the low 32 bits read as a signed int, and nothing signals the loss. getDouble avoids the wrap, but the caller then gets a double it has to round back by hand. That is awkward for ids, timestamps and similar values, and doubles cannot represent every long exactly. So the view has a real gap: a value the list holds correctly cannot be read as a whole number without damage.

The fix is a getLong method on the class, written in the same shape as its numeric neighbours. It fetches the value by position, accepts any Number and returns longValue. Anything else, including null, fails with the same IllegalArgumentException text used by getInt, getDouble and getFloat. With the new method, 3000000000L comes back as 3000000000, and 2.9 still gives 2 because longValue truncates toward zero the way intValue does. I considered making getInt throw on out-of-range values instead. That would change what existing callers get, since getInt is part of the ValueList contract that command handlers probably already rely on. A separate, additive getter leaves every current result alone.

ValueList itself is an interface defined elsewhere, and the module code passes a ListBackedValueList where a ValueList is expected. Adding a method to that interface would force every other implementation to change, so getLong stays a public method on this class only, with no @Override. Callers holding only a ValueList reference must know the concrete type to reach it. I say that in the class header so nobody goes looking for it on the interface. I also point to getLong from the comment in getInt, so a reader who notices the wrapping sees the alternative. No other getter, message or constructor changes. The constructor still keeps the caller's list, so later changes show through getLong just as they do through the others.

There are edge cases in how longValue behaves per Number type. For a Double or Float beyond the long range, the primitive narrowing clamps to Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0. A BigInteger or BigDecimal larger than a long still loses its high bits, the same way getInt loses them for Long today. The comment in the method should say this rather than promise more than longValue gives. An out-of-range index still fails inside the list's own get, as it does for every other getter.

A test should check four cases. getLong on 3000000000L returns 3000000000 while getInt on the same slot still returns -1294967296. getLong on 2.9 and -2.9 gives 2 and -2. getLong on a String and on null throws IllegalArgumentException whose message contains the index and "is not a Number". An Integer such as 7 reads as 7L.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain Java list to ValueList by reading values by position and converting them on
- * demand. The numeric getters accept any Number, while the boolean and string getters need an
+ * demand. getLong is an extra getter beyond ValueList for whole numbers outside the int range; it
+ * is reached through a ListBackedValueList reference rather than the interface.
+ * The numeric getters accept any Number, while the boolean and string getters need an
  * exact Boolean or String. Any mismatch, including null, throws IllegalArgumentException naming
  * the index and the value.
  */
@@ -76,8 +78,23 @@
   public int getInt(int index) {
     Object val = values.get(index);
     // intValue truncates, so 2.9 gives 2 and -2.9 gives -2, and a Long beyond the int range wraps.
+    // getLong reads such whole numbers without wrapping.
     if (val instanceof Number) {
       return ((Number) val).intValue();
+    } else {
+      throw new IllegalArgumentException("The value at index '" + index +
+          "' is not a Number. Got: " + val);
+    }
+  }
+
+  // Not part of ValueList: reads any Number as a long, so 3000000000L comes back unchanged where
+  // getInt would wrap it.
+  public long getLong(int index) {
+    Object val = values.get(index);
+    // longValue truncates toward zero like intValue. A Double beyond the long range clamps to the
+    // nearest bound and NaN gives 0, while a BigInteger beyond it still loses its high bits.
+    if (val instanceof Number) {
+      return ((Number) val).longValue();
     } else {
       throw new IllegalArgumentException("The value at index '" + index +
           "' is not a Number. Got: " + val);
